The sell dialog only sells when the user taps the sell button. With the keyboard open, the user has to close it or reach past it to find the button. The keyboard's Done key does not sell. The price field is also not focused when the dialog opens.

When the sell dialog opens, the price field should have focus and the keyboard should be up. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping the sell button, including the usual price check. It should do nothing while the button is disabled. The keyboard should go away when the dialog is dismissed.

Right now `showSellDialog` builds the dialog, finds the `sellInput` price field and the `sellButton`, and attaches a `SellClickListener` to the button only. The input gets no focus, the window has no soft-input mode, and no editor-action listener is set. The only path to a sale is a tap on the button. Entering the price is the one thing the dialog exists for, so the user should be able to type and confirm from the keyboard. Because the keyboard is not opened up front, the user also needs an extra tap into the field before typing anything.

The keyboard action should feed into the existing button rather than reproduce its work. `SellClickListener` is built with the dialog, the input, the button and the item. It calls `validatePrice` with the dialog's context and the parsed price, and it probably does more, such as disabling the button during the request and sending it. I don't want a second copy of that flow in this class. The simplest faithful route is for the Done key to call `performClick()` on the sell button. Every rule that already applies to a tap then applies to the key, with no new coupling to the listener's internals.

One trap here is that `View.performClick()` runs the click listener even when the view is disabled. Since the listener receives the button, it probably disables it while a sale is in flight. A Done press during that window would then fire a second sale. So the editor-action listener checks `isEnabled()` on the button before clicking. It still returns true when the button is disabled, so the key is consumed rather than passed to the default IME handling. The inline comment states why, because the check looks redundant otherwise.

Deciding which events count as a submit is a small but separate question, so I give it a static helper, `isSubmitAction`, next to `validatePrice`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus any event whose key code is `KEYCODE_ENTER`. Hardware Enter reaches `onEditorAction` as two calls, one with `ACTION_DOWN` and one with `ACTION_UP`. If both clicked, a single press would try to sell twice. The listener therefore clicks only on the down event and consumes the up event without acting. For soft-keyboard actions `event` is usually null, which passes straight through to the click. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input so the keyboard shows a Done key rather than a newline or next key. That way the intent is visible on the key itself.

For focus, `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` goes on the dialog window right after the cancel settings, guarded because `getWindow()` can return null. The input gets `requestFocus()` just before `dialog.show()`. Calling `InputMethodManager.showSoftInput` right after `show()` would be the other option, but it often fails because the window isn't focused yet. The window soft-input state is the standard and reliable way for a dialog.

Closing the keyboard is the last piece. `ControllerHolder` dismisses an existing sell dialog through `dismiss()` before opening another, and the sell flow probably dismisses it after a successful sale. A keyboard we forced open should not linger over the activity. So `dismiss()` calls a new private `hideKeyboard()` before `dialog.dismiss()`, while the dialog and its window token still exist. It asks the context for the `InputMethodManager` and hides the keyboard for the decor view's window token, with null checks on the window and the service. The rest of `dismiss()` is unchanged: the null check on `dialog`, then dismissing, then clearing the field. Cancelling by touching outside or pressing back does not go through this method, but there the window goes away on its own and the platform hides the keyboard with it.

Two examples show the difference. Suppose the user types 5.00 and presses Done. Today the IME action has no listener, so at most the keyboard closes and nothing is sold. After the change the action is `IME_ACTION_DONE`, `isSubmitAction` returns true, the button is enabled, and `performClick()` runs the `SellClickListener` exactly as a tap would. Now suppose the user leaves 0 and presses Enter on a hardware keyboard. The down event triggers the click, `validatePrice` sees 0 < 0.01 and throws with the `validate_input_empty` message, and the listener handles that as it does for a tap. The matching up event is consumed and does nothing, so the user sees one validation message, not two.

Nothing that callers depend on changes. The constructor signature, the package-visible `context` field read by `MinPriceCallback`, `validatePrice` with its 0.01 bound and message, and the public `dismiss()` all stay as they are. The header comment gains two sentences about the keyboard behaviour, because it currently describes the button as the only trigger. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. The anonymous `TextView.OnEditorActionListener` captures a final alias of the button rather than relying on effectively-final capture, which keeps it consistent with the file's explicit `final` style.

A test should check that `isSubmitAction` accepts Done, Go and a non-null Enter event, and rejects `IME_ACTION_NEXT` with a null event. An instrumented test should check three things: Done on the input runs the same path as a button tap; nothing happens while the button is disabled; and a full hardware Enter press (down plus up) causes exactly one click.

@@ -2,12 +2,18 @@
  * Builds and shows a sell dialog for one item, with its image, name, skin and quality, an input
  * for the asking price, and a line for the median price. A price history request starts while the
  * dialog is built, and MinPriceCallback writes into the min price line as replies arrive. The sell
- * button is wired to SellClickListener together with the input, the button and the item.
+ * button is wired to SellClickListener together with the input, the button and the item. The
+ * price input takes focus with the keyboard open, and the keyboard's done key or enter presses the
+ * sell button while it is enabled. Dismissing the dialog hides the keyboard again.
  */
 package com.welnotix.ezskins2016.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,16 @@
         }
     }
 
+    /**
+     * The done and go keyboard actions and the enter key count as a request to sell.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
 
     private void showSellDialog(Item item) {
@@ -45,6 +61,10 @@
         dialog.setContentView(R.layout.dialog_sell_item);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Open the keyboard with the dialog so the price can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
       ImageView itemImage = dialog.findViewById(R.id.item_image);
 
@@ -76,11 +96,44 @@
 
 
         sellButton.setOnClickListener(new SellClickListener(this, sellInput, sellButton, item));
+
+        // The keyboard's done key sells just like the button does. performClick runs the
+        // listener even on a disabled view, so a disabled button blocks the key as well.
+        final TextView submitButton = sellButton;
+        sellInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sellInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down press sells.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+        sellInput.requestFocus();
         dialog.show();
+    }
+
+    private void hideKeyboard() {
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     public void dismiss() {
         if (dialog != null) {
+            hideKeyboard();
             dialog.dismiss();
             dialog = null;
 
